When a URI is refused or no parser is found, there is nothing to look at afterwards. The mismatch error says only that the scheme does not match, without either scheme; a lookup that finds nothing returns in silence, as does one with a null key; and the building of the shared scheme table leaves no trace. Please make scheme checks, lookups and table set-up traceable through the platform's standard logging, with the schemes and ports involved. It must stay quiet under the default logging configuration, and results, exceptions and their texts must not change.

The trouble starts in validateScheme. It compares the URI's scheme with the parser's own and, when they differ and the parser is not the "*" one, stores a UriFormatException2 whose text is "The argument Uri's scheme does not match". Both values are at hand at that moment and neither is kept. Whoever reads the error has to guess which scheme the parser wanted and which one arrived.

The lookup in forScheme is quieter still. A null key returns null at once, and any other key is lowercased and the table's answer is handed straight back. For a name the table lacks, get_Item probably answers null, as a dictionary of this kind usually does. A caller then fails somewhere later, with no hint whether the key was missing, misspelt or simply never registered.

The table has the same gap. It is built outside the lock, and only the first finished copy is stored; a thread that comes second drops its own. That is a sound arrangement, but nobody can tell from outside that it happened. The registrations behind it are equally silent, so the port given to each scheme can only be learned by reading the source or using a debugger.

The obvious alternative for the mismatch is a richer exception message. I decide against it, because the text reaches callers through the error array and something may compare or display it. A log record carries the same facts without altering what anyone receives. The exception is still created with the same words and still lands in error[0] before anything is logged, so the order of events for the caller is as it was.

For the logging itself I use java.util.logging, since it ships with the platform and needs no new dependency. Mismatches, failed lookups and the fate of the table go out at FINE, while single registrations go out at FINER because they come as a burst during set-up. The default configuration shows INFO and above, so nothing appears until someone lowers the level on purpose. I choose FINE over WARNING because a failed lookup or mismatch may be perfectly normal for a caller that is merely probing.

Take a parser whose scheme is "http" and a URI whose scheme is "ftp". Today the caller gets the fixed sentence and nothing else. With the new lines the caller gets the same sentence, and at FINE the log reads: Scheme mismatch: parser expects "http", URI has "ftp". With a parser whose scheme is "*", the condition is false as before, error[0] becomes null and no record is written.

For a lookup, take the key "Gopher2", which I assume is unregistered. Today it is lowercased to "gopher2" and the empty result is returned without comment. Afterwards the result is the same, and the log says: No parser for scheme "Gopher2", looked up as "gopher2". Showing both forms matters, because the lowercased one is what the table is actually asked for. A successful lookup logs nothing, which keeps a busy viewer from flooding its log with good news.

Keys that look right but are not deserve some care. A trailing blank or a stray control character is a likely reason for a failed lookup, and it would vanish in plain concatenated text. So names are put in quotes, and anything outside printable ASCII is written as a backslash, a u and four hex digits. The key "http" followed by a tab then appears as "http\u0009", and a key with a line break cannot split a record in two. A null scheme is written as null without quotes, which keeps it apart from a scheme spelled that way.

In the table set-up I let the synchronized block only decide and remember whether this thread's copy was stored. The record is written after the lock is released, because a log handler may write to disk and there is no reason for other threads to wait on that. Setting the local d to null in the losing case has no effect beyond the method, so a boolean that names the outcome serves better there.

Each registration reports scheme, port and the class of the parser passed in, and whether that parser is stored as given or replaced. That last part is worth stating: the object added to the table in the second branch is parser, while onSchemeRegistered is called on uriParser, and anyone chasing a lost override would want to know. The record is written just before that call, so if the hook throws, the log still shows which scheme was being handled.

Cost and compatibility are modest concerns. Wherever a message has to be assembled, a level check comes first, so with logging off the price is a comparison; the constant messages go directly to the logger. The scheme in validateScheme is read once into a local and used for both the comparison and the message. DefaultNumberHelper and UriParserWithScheme extend this class, and since everything new is private, neither inherits a name that could clash with its own.

A test can attach a handler to the logger named after the class, set it to FINER and pin down the mismatch record with both schemes, the unchanged exception text, the silence for "*", the failed lookup with both spellings, the null key and the escaped tab. It should also check that at the default level nothing is published. The set-up records are harder, because the table is kept in a static field and built on the first lookup; such a test has to reset schemes to null first, which a test in the same package can do.

@@ -12,7 +12,15 @@
 import com.belvovio.viewer.internal.c.a.s.c.hQ.calendars.CultureInfo2;
 import com.belvovio.viewer.internal.c.a.s.c.regex.Regex2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UriParser {
+    /**
+     * Scheme mismatches, failed lookups and the table build are reported at FINE, single
+     * registrations at FINER, so nothing shows under the default logging configuration.
+     */
+    private static final Logger logger = Logger.getLogger(UriParser.class.getName());
     static final Object lock = new Object();
     static Dictionary2 schemes;
     static Regex2 rfc3986Pattern = new Regex2("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?", 0);
@@ -30,10 +38,16 @@
     void validateScheme(UriScheme schemeName, UriFormatException2[] error) {
         // The result goes into error[0]. It is null when the schemes match or when this parser's
         // scheme is "*", and it holds an exception otherwise.
-        if (!StringUtil.equals(schemeName.getScheme(), scheme) && !"*".equals(scheme))
+        String actual = schemeName.getScheme();
+        if (!StringUtil.equals(actual, scheme) && !"*".equals(scheme)) {
             error[0] = new UriFormatException2("The argument Uri's scheme does not match");
-        else
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Scheme mismatch: parser expects " + quote(scheme)
+                        + ", URI has " + quote(actual));
+            }
+        } else {
             error[0] = null;
+        }
     }
 
     protected void onSchemeRegistered(String name, int port) {
@@ -70,13 +84,18 @@
 
         // The table is built outside the lock and stored only if no other thread stored one first;
         // a losing copy is dropped.
+        boolean published;
         synchronized (lock) {
-            if (schemes == null) {
+            published = schemes == null;
+            if (published) {
                 schemes = d;
-            } else {
-                d = null;
             }
         }
+
+        // Logged outside the lock, so that a slow log handler cannot hold up other threads.
+        logger.fine(published
+                ? "Scheme table built and stored"
+                : "Scheme table dropped, another thread stored one first");
     }
 
     private static void registerScheme(Dictionary2 d, UriParser uriParser, String scheme, int port) {
@@ -94,7 +113,35 @@
             d.addItem(scheme, parser);
         }
 
+        if (logger.isLoggable(Level.FINER)) {
+            String outcome = uriParser instanceof Rect2 ? "stored as given" : "replaced by a new GenericUriParser";
+            logger.finer("Registering scheme " + quote(scheme) + ", port " + port
+                    + ", parser " + uriParser.getClass().getName() + " " + outcome);
+        }
+
         uriParser.onSchemeRegistered(scheme, port);
+    }
+
+    /**
+     * Quotes a scheme name for a log message. Characters outside printable ASCII are written as
+     * hex escapes, so that a stray control character can be seen and the message stays on one
+     * line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.append('"').toString();
     }
 
     /**
@@ -105,6 +152,7 @@
      */
     static UriParser forScheme(String key) {
         if (key == null) {
+            logger.fine("Parser lookup with a null scheme");
             return null;
         }
 
@@ -112,6 +160,10 @@
         // The key is lowercased with the invariant culture before the lookup, so "HTTP" and "http"
         // reach the same entry.
         String lowered = StringUtil.toLower(key, CultureInfo2.getInvariantCulture());
-        return (UriParser) schemes.get_Item(lowered);
+        UriParser parser = (UriParser) schemes.get_Item(lowered);
+        if (parser == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("No parser for scheme " + quote(key) + ", looked up as " + quote(lowered));
+        }
+        return parser;
     }
 }
